The About ID screen builds its text only once, when it opens. Picking a new country from its own change-country row applies the country, but the CountryCode and Language lines keep the old values until the screen is closed and opened again. The text is patched in place after the Firebase lookup, so nothing can be rebuilt without losing those lines. The shown and copied text should follow a country picked here at once, and should keep the Firebase id and token lines once they are known. The settings screen, which shares the country result handling, must behave as it does now.

Today onCreate fills infoBuffer with a long append chain. It starts with a "Click to copy..." line, then has one "Label: value" line each for the country code, the language, the version name and code, two fixed build literals, android_id, gaid, uuid and channel. The whole buffer is upper-cased into infoText and set on binding.aboutIdText. After that, the Firebase instance-id callback adds two more lines to infoText with string concatenation, "firebase id: " and "firebase token: ", and shows the result. Nothing ever builds that text again.

The change-country row starts CountryActivity with REQUEST_CODE_COUNTRY. When the result comes back, onActivityResult only calls the static applyCountryResult. That method reads the country_profile JSON from preferences and hands the parsed CountryInfo to CountryHelper.selectCountry. The country really does change, but the label above still shows whatever getCountryCode and getLanguageCode returned while onCreate ran. A copy tap after the change puts the stale code and language on the clipboard. On a screen whose whole point is to report these identifiers for support, that is a real defect.

The cause is structural. The text is assembled inline in onCreate, and the Firebase values exist only as fragments already joined into infoText. To rebuild the device part I would have to throw away the Firebase lines, or cut them out of the string again. So the first step is to keep the Firebase id and token as fields of their own. I add firebaseId and firebaseToken, plus a firebaseLoaded flag. The callback then stores task.getResult().getId() and getToken(), sets the flag and asks for a rebuild, instead of concatenating.

The rebuild itself goes into a private refreshInfoText. It clears infoBuffer with setLength(0) and refills it through a helper, appendDeviceInfo, which holds the existing append chain unchanged. It upper-cases the buffer and, only when firebaseLoaded is true, appends the two Firebase lines exactly as before, not upper-cased. Then it assigns infoText and sets it on the view. onCreate calls it where the inline chain used to be, the callback calls it, and onActivityResult calls it after a country has been applied.

I use the flag rather than testing the id or token for null on purpose. The current callback concatenates whatever getId and getToken return, so a null token shows up as "null". Testing only the flag keeps that output exactly as it is. It also keeps the success condition where it already is, in task.isSuccessful() and the null check on getResult(). On failure the flag stays false and every rebuild leaves the Firebase lines out, which matches today's behaviour.

onActivityResult needs to know whether a country was actually applied, so it does not rebuild for unrelated results. I have applyCountryResult return a boolean. It returns true right after selectCountry returns, and false when the request or result code does not match or the parse or selection throws. The exception is still swallowed as before. SettingFragment calls applyCountryResult as a plain statement, so changing the return type from void to boolean still compiles there, and that screen behaves the same. REQUEST_CODE_COUNTRY and the preference key stay as they are.

There are two obvious alternatives. One is to rebuild in onResume, which would also pick up country changes made elsewhere. But onResume runs straight after onCreate, so the text would be built twice on every launch. It would also tie a display refresh to the lifecycle instead of to the event that causes it. The other is to find the CountryCode and Language lines in infoText and replace them. The text is upper-cased and the values come from helpers whose output I do not control, so that string surgery would be fragile. Rebuilding from the current values is simpler and always consistent.

A worked example. Suppose the screen opens with CountryHelper reporting country code "us" and language "en". The text shows "COUNTRYCODE: US" and "LANGUAGE: EN", and the Firebase callback later adds "firebase id: " with the id. Now the user picks a country whose stored profile makes getCountryCode return "de" and getLanguageCode return "de". With the present lines the label still shows "COUNTRYCODE: US" and "LANGUAGE: EN", and a copy tap copies those. With the new lines, onActivityResult sees applyCountryResult return true and rebuilds. The label then shows "COUNTRYCODE: DE" and "LANGUAGE: DE", followed by the same Firebase id and token lines as before.

A second example. If CountryActivity answers with a result code other than 1, applyCountryResult returns false and the text is not touched, as today. The same holds for any request code other than 10000.

On edge cases: an empty stored country_profile probably parses to null. Whether selectCountry then throws depends on CountryHelper. If it does not throw, the method returns true and the rebuild simply shows whatever CountryHelper now reports, which is harmless and accurate. The Firebase callback may also arrive before or after a country change. Either way the stored fields and the flag make the final text contain both the new country and the Firebase lines.

infoBuffer is a public field, so I keep it, but its meaning changes. It is no longer appended to only in onCreate. It is cleared and refilled on every rebuild. I fix its comment and the one on infoText, which claimed the text grows only after the Firebase lookup. The header comment of the class also described the one-shot build and the appending callback, so I rewrite it to describe the rebuild. The comments that went with the append chain and the upper-casing move with the code into the new methods, still accurate. The unused mtest local in the callback goes away with the concatenation it copied.

refreshInfoText assigns infoText only once the full string, Firebase lines included, is ready. A copy tap therefore never sees a half-built value. Everything runs on the main thread anyway, since both the Task listener and onActivityResult are delivered there. The copy comment stays true: a tap before the Firebase callback still copies the text without the id and token lines. CopyClickListener and the generated view binding keep calling copy() unchanged.

A test should start the activity with a known country, deliver onActivityResult with REQUEST_CODE_COUNTRY and 1 after storing a different country_profile, and check that the label and the copied text show the new code and language. It should check that a result code of 0 leaves the text as it was. With a successful Firebase result simulated first, it should check that the id and token lines survive a country rebuild and stay in their original case. Finally, it should check that applyCountryResult returns false for a mismatched request code.

@@ -1,10 +1,12 @@
 /*
  * Shows build, locale and device identifiers as one block of text, and copies that text to the
- * clipboard when tapped. onCreate builds the text once in infoBuffer, upper-cases it into infoText
- * and shows it. A Firebase instance-id request then appends the id and token to infoText and
- * refreshes the view. copy() puts whatever infoText holds at that moment on the clipboard. The
- * change-country row launches CountryActivity, and applyCountryResult, which SettingFragment also
- * calls, applies the country that CountryActivity stored.
+ * clipboard when tapped. The text is rebuilt from the current values by refreshInfoText: onCreate
+ * builds it first, a Firebase instance-id request stores the id and token and rebuilds it with
+ * those lines added, and a country picked from this screen rebuilds it so that the country and
+ * language lines follow the new selection. copy() puts whatever infoText holds at that moment on
+ * the clipboard. The change-country row launches CountryActivity, and applyCountryResult, which
+ * SettingFragment also calls, applies the country that CountryActivity stored and reports whether
+ * it did.
  */
 package com.torsalio.video.modules.account.personal.setting;
 
@@ -83,14 +85,22 @@
     private AboutIdActivityBinding binding;
 
     /**
-     * Holds the raw, mixed-case text; it is appended to only in onCreate, before being upper-cased
-     * into infoText.
+     * Holds the raw, mixed-case text; it is cleared and refilled on every rebuild, before being
+     * upper-cased into infoText.
      */
     public StringBuffer infoBuffer = new StringBuffer();
     /**
-     * What is shown and copied; it grows after onCreate when the Firebase lookup succeeds.
+     * What is shown and copied; it is rebuilt when the Firebase lookup succeeds and when a country
+     * picked from this screen has been applied.
      */
     public String infoText;
+    /**
+     * Kept from a successful Firebase lookup so that every rebuild can repeat the id and token
+     * lines; firebaseLoaded stays false until then, and the lines are left out.
+     */
+    private String firebaseId;
+    private String firebaseToken;
+    private boolean firebaseLoaded;
 
     public void onCopyClick(View view) {
         copy();
@@ -109,29 +119,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        applyCountryResult(requestCode, resultCode);
-    }
-
-    /**
-     * Applies CountryActivity's answer; the settings screen's country row shares it.
-     */
-    public static void applyCountryResult(int requestCode, int resultCode) {
+        // The text is rebuilt only when a country was applied, so the CountryCode and Language
+        // lines follow the new selection; other results leave it as it is.
+        if (applyCountryResult(requestCode, resultCode)) {
+            refreshInfoText();
+        }
+    }
+
+    /**
+     * Applies CountryActivity's answer; the settings screen's country row shares it. Returns true
+     * once the stored country has been handed to CountryHelper; callers that do not show the
+     * country may ignore the result.
+     */
+    public static boolean applyCountryResult(int requestCode, int resultCode) {
         // The country is read back from preferences, not from the returned Intent, so
         // CountryActivity must have saved the country_profile JSON before answering with result
-        // code 1; any other request or result code is ignored.
+        // code 1; any other request or result code is ignored and gives false.
         if(requestCode==REQUEST_CODE_COUNTRY && resultCode==1) {
             String countryJson=  PrefsUtil.getString("country", "country_profile", "");
             // An exception while parsing or selecting is caught and dropped, so the stored country
-            // is not applied.
+            // is not applied and false is returned.
             try {
                 CountryInfo countryInfo= JSON.parseObject(countryJson, CountryInfo.class);
                 CountryHelper.getInstance().selectCountry(countryInfo);
+                return true;
             }catch(Exception e){
 
             }
 
         }
 
+        return false;
 
     }
 
@@ -161,9 +179,65 @@
         clipboardManager = (ClipboardManager) getSystemService(
             Context.CLIPBOARD_SERVICE);
 
+        refreshInfoText();
+
+        // Asynchronous; the listener runs after onCreate has returned, and on failure or a null
+        // result the text stays without the Firebase lines. On success the id and token are kept
+        // so that later rebuilds, such as after a country change, still show them.
+        FirebaseInstanceId.getInstance()
+                          .getInstanceId()
+                          .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                              @Override
+                              public void onComplete(
+                                  @NonNull Task<InstanceIdResult> task) {
+                                  if (task.isSuccessful() && task.getResult() != null) {
+                                      firebaseId = task.getResult().getId();
+                                      firebaseToken = task.getResult().getToken();
+                                      firebaseLoaded = true;
+                                      refreshInfoText();
+
+                                  }
+                              }
+                          });
+
+        // The picked country comes back through onActivityResult under REQUEST_CODE_COUNTRY.
+        binding.changeCountry.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                Intent intent=new Intent(AboutIDActivity.this, CountryActivity.class);
+                startActivityForResult(intent,REQUEST_CODE_COUNTRY);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds infoText from the current country, language and device values and shows it. The
+     * part built in infoBuffer is upper-cased as a whole; the Firebase lines follow it as they
+     * are, once the lookup has succeeded.
+     */
+    private void refreshInfoText() {
+        infoBuffer.setLength(0);
+        appendDeviceInfo(infoBuffer);
+        // Upper-casing applies to labels and values alike, so a language of "en" shows as "EN";
+        // the Firebase lines are added after it and are not upper-cased.
+        String text = infoBuffer.toString().toUpperCase();
+        if (firebaseLoaded) {
+            text += ("firebase id" + ": ") + firebaseId + "\n";
+            text += ("firebase token" + ": ") + firebaseToken + "\n";
+        }
+        // Assigned only when complete, so copy() never sees a half-built text.
+        infoText = text;
+        binding.aboutIdText.setText(infoText);
+    }
+
+    /**
+     * Appends the "Click to copy..." line and the device lines, reading the country and language
+     * from CountryHelper at the time of the call.
+     */
+    private void appendDeviceInfo(StringBuffer buffer) {
         // Each entry becomes one "Label: value" line ending in a newline; the isDebug and
         // flavor/BuildType values are fixed literals, not read from the build.
-        infoBuffer.append("Click to copy..." )
+        buffer.append("Click to copy..." )
                   .append("\n")
                   .append( "CountryCode" + ": ").append(
             CountryHelper.getInstance().getCountryCode())
@@ -197,42 +271,6 @@
                 .append(DeviceInfo.getChannel())
                 .append("\n")
         ;
-        // Upper-casing applies to labels and values alike, so a language of "en" shows as "EN";
-        // the Firebase lines appended later are not upper-cased.
-        infoText = infoBuffer.toString().toUpperCase();
-        binding.aboutIdText.setText(infoText) ;
-
-        // Asynchronous; the listener runs after onCreate has returned, and on failure or a null
-        // result the text stays without the Firebase lines.
-        FirebaseInstanceId.getInstance()
-                          .getInstanceId()
-                          .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                              @Override
-                              public void onComplete(
-                                  @NonNull Task<InstanceIdResult> task) {
-                                  if (task.isSuccessful() && task.getResult() != null) {
-                                      infoText += ("firebase id" + ": ") + task.getResult()
-                                                                               .getId() + "\n"
-                                      ;
-                                      infoText +=
-                                          ("firebase token" + ": ")
-                                          + task.getResult().getToken() + "\n"
-                                      ;
-                                      String mtest =infoText ;
-                                      binding.aboutIdText.setText(infoText);
-
-                                  }
-                              }
-                          });
-
-        // The picked country comes back through onActivityResult under REQUEST_CODE_COUNTRY.
-        binding.changeCountry.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Intent intent=new Intent(AboutIDActivity.this, CountryActivity.class);
-                startActivityForResult(intent,REQUEST_CODE_COUNTRY);
-            }
-        });
     }
 
 }
